The script plugin manager repeats the same boilerplate in several places. The session debug messages are built twice with identical guarding and session-id hashing. Optional configuration properties are read twice through nested null checks that call the configuration service twice per property. Two methods that handle the per-package list of vCenter GUIDs each repeat the same package lookup, error logging, metadata creation and array-to-set conversion. The duplication makes it easy for the two sides of the GUID bookkeeping to drift apart. The code should express each of these steps once, with logging, defaults and stored metadata exactly as they are today.

Three separate patterns are duplicated in this class, and each is small enough to fold into a private helper without touching any public behaviour. `H5VcScriptPluginManager` extends this class, so I keep every new member private and leave the public and listener methods with their signatures unchanged.

The first pattern is the session debug logging in `sessionStarted`. Twice the method checks `_logger.isDebugEnabled()`, hashes the session id with `SessionUtil.getHashedSessionId(event.getSession())`, and logs a fixed prefix followed by a space and that short id. The only difference is the text, "VC Script Plugin session init start" versus "VC Script Plugin session init complete". I move this into one private static helper that takes the message and the event and appends `" " + shortId`. The logged strings stay character for character the same. The comment explaining that only the hashed id reaches the log moves onto the helper, where it describes the one place that builds the message.

The second pattern is reading an optional configuration property. In `sessionStarted` the code guards `_configurationService != null`, then calls `getProperty(SCRIPT_PLUGINS_ENABLED)` once to test for null and again to assign. `isOnIgnoreList` does the same for `IGNORE_LIST`. Both use brace-less nested ifs, which are easy to misread. I add a helper that returns null when there is no configuration service and otherwise returns the property value from a single `getProperty` call.

The callers keep their own defaults. `sessionStarted` starts from the helper's result and falls back to "false" when it is null. `isOnIgnoreList` appends the configured value to `IGNORED_BY_DEFAULT` only when it is non-null.

Here is the enabled check with no configuration service, or with the property absent. The old lines leave `pluginsEnabled` at "false". The new lines get null from the helper and then set "false", so the outer condition skips processing as before.

Now take a configured value of "TRUE". The old code reads it twice and stores "TRUE". The new code reads it once and stores "TRUE". `equalsIgnoreCase("false")` is false either way, so the plugins are processed.

For the ignore list, take a configured value of "a, b". Both versions produce "cim-ui,health-ui,com.vmware.rbd,com.vmware.netdump,com.vmware.syslog,a, b". After splitting and trimming, "a" and "b" are entries. The comment above that code stays true.

The third and largest duplication lives in `updatePackageMetadata` and `packageHasBeenProcessedBefore`. Each calls `_extensionService.getPluginPackageInfo(packageRef)` inside a try block. On an exception each logs "ExtensionService.getPluginPackageInfo for " + packageRef + " failed" and bails out. Each then bails out on a null info, fetches the metadata map, and creates and attaches an empty `HashMap` when it is null. Each casts `metadata.get(SERVER_GUIDS)` to `String[]` and copies it into a `HashSet` to test for the GUID.

I split this into three helpers. The first looks up the package, logs the same message on failure and returns null then. The second returns the metadata map, attaching a new empty map when none is present. The third returns the GUID array as a mutable `Set<String>`, or an empty set when the array is missing.

With those helpers, `packageHasBeenProcessedBefore` becomes a lookup, a null check returning false, and a `contains` on the set. `updatePackageMetadata` becomes a lookup, a null check, and an `add` on the set. If `add` returns false the GUID is already recorded and the method returns without writing. Otherwise it stores `toArray(new String[0])` under `SERVER_GUIDS`.

I check the side effects carefully, because `updatePackageMetadata` mutates shared package state. The old version wrote to the metadata only when the GUID was missing, and that still holds: `add` returns false exactly when `contains` would have returned true. For a package whose array is ["g1"], recording "g2" gives an array holding both. Recording "g1" again leaves the map untouched. For a package with no array, recording "g1" stores ["g1"], just as the old else branch did.

`packageHasBeenProcessedBefore` used to attach an empty map when the metadata was null, even though it only reads. I keep that by routing it through the same metadata helper rather than switching to a read-only check, so the state of a package info after the call is unchanged. The unchecked `(String[])` cast stays in one place. A non-array value under `vcServerGuids` would still throw a `ClassCastException` out of both methods, exactly where it did before.

I consider reusing the lookup helper in `addPackages`, which also calls `getPluginPackageInfo` for its `isInitialized` check, but I leave that call alone. There an exception goes to the outer catch, which logs "Adding vc extension ... failed" and skips the package. Swallowing it into a null would make `isInitialized` false and send the package on to download. That changes behaviour, not just structure.

For the same reason I do not collapse `isInitialized && packageHasBeenProcessedBefore(...)` into the second call alone. The calls to `packageHasBeenProcessedBefore` in `addPackages` and `downloadPackage` keep their signature and meaning, so they need no change.

The imports stay as they are. `Arrays` and `HashMap` move into the helpers, and `Collection` is still used by `sessionStarted` and `addPackages`. The javadoc on `packageHasBeenProcessedBefore` says that a lookup failure, missing metadata or a missing array all count as not processed, and that stays true. The javadoc example on `updatePackageMetadata` also still holds.

A test should pin down the following. Recording a second GUID yields both. Recording an existing GUID does not call `put` again. Asking about a package whose metadata is null attaches an empty map and returns false. A throwing extension service makes both methods log the same message and return false or do nothing. On the configuration side, a null `ConfigurationService`, an absent property, and a property of "false" in any case must all leave plugins disabled. A configured ignore list must still extend the built-in defaults.

@@ -162,11 +162,7 @@
    @SuppressWarnings("unchecked")
    public void sessionStarted(HttpSessionEvent event, Locale locale)
    throws Exception {
-      // Both debug messages use the hashed session id, so the raw id never reaches the log.
-      if (_logger.isDebugEnabled()) {
-         String shortId = SessionUtil.getHashedSessionId(event.getSession());
-         _logger.debug("VC Script Plugin session init start " + shortId);
-      }
+      logSessionDebug("VC Script Plugin session init start", event);
 
       // Collects every package ref usable by this session, across all vCenters, including packages
       // that earlier sessions already deployed.
@@ -176,11 +172,10 @@
 
       // The default is "false", so a missing property or configuration service leaves script
       // plugins disabled.
-      String pluginsEnabled = "false";
-      if (_configurationService != null)
-         if (_configurationService.getProperty(SCRIPT_PLUGINS_ENABLED) != null)
-            pluginsEnabled =
-               _configurationService.getProperty(SCRIPT_PLUGINS_ENABLED);
+      String pluginsEnabled = getConfigProperty(SCRIPT_PLUGINS_ENABLED);
+      if (pluginsEnabled == null) {
+         pluginsEnabled = "false";
+      }
 
       // The host client has no vCenter extensions to process, so it is skipped along with the
       // disabled case and no session attribute is set.
@@ -225,10 +220,7 @@
             SessionUtil.setData(SESSION_PACKAGES_REFS, packageRefs,
                                 event.getSession());
          }
-         if (_logger.isDebugEnabled()) {
-            String shortId = SessionUtil.getHashedSessionId(event.getSession());
-            _logger.debug("VC Script Plugin session init complete " + shortId);
-         }
+         logSessionDebug("VC Script Plugin session init complete", event);
       }
    }
 
@@ -237,6 +229,16 @@
     */
    public void sessionEnded(HttpSessionEvent event) throws Exception {
       // do nothing
+   }
+
+   /**
+    * Logs the message followed by the hashed session id, so the raw id never reaches the log.
+    */
+   private static void logSessionDebug(String message, HttpSessionEvent event) {
+      if (_logger.isDebugEnabled()) {
+         String shortId = SessionUtil.getHashedSessionId(event.getSession());
+         _logger.debug(message + " " + shortId);
+      }
    }
 
    /**
@@ -400,14 +402,26 @@
       plugins.mkdirs();
    }
 
+   /**
+    * Returns the configured value of the property, or null when there is no configuration
+    * service or the property is absent.
+    */
+   private String getConfigProperty(String name) {
+      if (_configurationService == null) {
+         return null;
+      }
+      return _configurationService.getProperty(name);
+   }
+
    private boolean isOnIgnoreList(String pluginId) {
       // The default list ends with a comma, so appending the configured list keeps its first entry
       // separate. For example, "...,com.vmware.syslog," + "a, b" splits into entries that include
       // "a" and " b", which match after trimming. Entries must match the id exactly.
       String ignores = IGNORED_BY_DEFAULT;
-      if (_configurationService != null)
-         if (_configurationService.getProperty(IGNORE_LIST) != null)
-            ignores += _configurationService.getProperty(IGNORE_LIST);
+      String configuredIgnores = getConfigProperty(IGNORE_LIST);
+      if (configuredIgnores != null) {
+         ignores += configuredIgnores;
+      }
 
       String[] plugins = ignores.split(",");
       for (int i = 0; i < plugins.length; i++) {
@@ -493,81 +507,75 @@
     */
    private void updatePackageMetadata(IdVersionPair packageRef,
                                       String vcServerGuid) {
-      PluginPackageInfo packageInfo = null;
+      PluginPackageInfo packageInfo = lookupPackageInfo(packageRef);
+      if (packageInfo == null) {
+         return;
+      }
+
+      // The map is attached to the package info, so the put below is stored with the package
+      // and not lost in a local map.
+      Map<String, Object> metadata = getOrCreateMetadata(packageInfo);
+      Set<String> vcGuids = getServerGuids(metadata);
+      // add returns false when the GUID is already recorded; the metadata then stays untouched
+      if (!vcGuids.add(vcServerGuid)) {
+         return;
+      }
+
+      metadata.put(SERVER_GUIDS, vcGuids.toArray(new String[0]));
+   }
+
+   /**
+    * Returns true only if the package is known to the extension service and its GUID array
+    * contains this vCenter's GUID. A lookup failure, missing metadata or a missing array all count
+    * as not processed.
+    */
+   private boolean packageHasBeenProcessedBefore(IdVersionPair packageRef, String vcServerGuid) {
+      PluginPackageInfo packageInfo = lookupPackageInfo(packageRef);
+      if (packageInfo == null) {
+         return false;
+      }
+
+      return getServerGuids(getOrCreateMetadata(packageInfo)).contains(vcServerGuid);
+   }
+
+   /**
+    * Looks up the package in the extension service. A lookup failure is logged, and both a
+    * failure and an unknown package give null.
+    */
+   private PluginPackageInfo lookupPackageInfo(IdVersionPair packageRef) {
       try {
-         packageInfo = _extensionService.getPluginPackageInfo(packageRef);
+         return _extensionService.getPluginPackageInfo(packageRef);
       } catch (Exception ex) {
          _logger.error("ExtensionService.getPluginPackageInfo for " + packageRef
                        + " failed", ex);
-         return;
-      }
-      if (packageInfo == null) {
-         return;
-      }
-
-      Map<String, Object> metadata = packageInfo.getMetadata();
-      if (metadata == null) {
-         metadata = new HashMap<String, Object>();
-         // A new map is attached to the package info so that the later put is stored with the
-         // package and not lost in a local map.
-         packageInfo.setMetadata(metadata);
-      }
-
-      Collection<String> vcGuids;
-      String[] vcGuidsArray = (String[]) metadata.get(SERVER_GUIDS);
-      // fill list with vcGuid if it doesn't contain it yet
-      if (vcGuidsArray != null) {
-         vcGuids = new HashSet<String>(Arrays.asList(vcGuidsArray));
-         if (vcGuids.contains(vcServerGuid)) {
-            return;
-         }
-      } else {
-         vcGuids = new HashSet<String>();
-      }
-
-      vcGuids.add(vcServerGuid);
-
-      // set result
-      vcGuidsArray = vcGuids.toArray(new String[0]);
-      metadata.put(SERVER_GUIDS, vcGuidsArray);
-   }
-
-   /**
-    * Returns true only if the package is known to the extension service and its GUID array
-    * contains this vCenter's GUID. A lookup failure, missing metadata or a missing array all count
-    * as not processed.
-    */
-   private boolean packageHasBeenProcessedBefore(IdVersionPair packageRef, String vcServerGuid) {
-      PluginPackageInfo packageInfo = null;
-      try {
-         packageInfo = _extensionService.getPluginPackageInfo(packageRef);
-      } catch (Exception ex) {
-         _logger.error("ExtensionService.getPluginPackageInfo for " + packageRef
-                       + " failed", ex);
-         return false;
-      }
-      if (packageInfo == null) {
-         return false;
-      }
-
+         return null;
+      }
+   }
+
+   /**
+    * Returns the package metadata, attaching a new empty map to the package info when it has
+    * none.
+    */
+   private static Map<String, Object> getOrCreateMetadata(PluginPackageInfo packageInfo) {
       Map<String, Object> metadata = packageInfo.getMetadata();
       if (metadata == null) {
          metadata = new HashMap<String, Object>();
          packageInfo.setMetadata(metadata);
       }
-
+      return metadata;
+   }
+
+   /**
+    * Returns a modifiable copy of the vCenter GUIDs recorded in the metadata, which is empty when
+    * no GUID array is stored yet.
+    */
+   private static Set<String> getServerGuids(Map<String, Object> metadata) {
+      Set<String> vcGuids = new HashSet<String>();
       String[] vcGuidsArray = (String[]) metadata.get(SERVER_GUIDS);
       if (vcGuidsArray != null) {
-         Collection<String> vcGuids =
-            new HashSet<String>(Arrays.asList(vcGuidsArray));
-         if (vcGuids.contains(vcServerGuid)) {
-            return true;
-         } else {
-            return false;
-         }
-      }
-
-      return false;
+         vcGuids.addAll(Arrays.asList(vcGuidsArray));
+      }
+      return vcGuids;
    }
 
    /**
